Bloomreach push registration is fragile. The Firebase token is requested once per emitted configuration, and a failed request is silently dropped. The device may then stay unregistered until another configuration arrives or the app restarts. Any emission that enables Bloomreach also initialises Exponea and requests the token again, even if the Bloomreach section is unchanged, and a request started under older settings can still deliver after Bloomreach is switched off.

Please make registration recover from temporary failures without working in the background, react only to real changes in the Bloomreach settings, stop when they are withdrawn, and skip devices without GMS.

At present initBloomreach does everything inside one collectLatest block. For each configuration with useBloomreach true it fills a shared ExponeaConfiguration, calls Exponea.init, sets the flush mode and asks FirebaseMessaging for the token. The token is forwarded in a success listener, and no failure listener exists. A token request that fails because the network is briefly down therefore leaves no trace, and nothing in this function tries again.

The second weakness is what triggers the work. The block reacts to the whole configuration, although it only uses the bloomreach section. If the holder emits a new configuration in which some unrelated section differs, Exponea.init runs again and another token request starts. I have not checked how often that happens, but a configuration shared by the whole app probably changes for reasons that have nothing to do with Bloomreach.

The third weakness is subtle. collectLatest looks as if it protects against stale work, because it cancels the block for an older value. The current block never suspends, however: it registers a listener and finishes at once. The listener lives on the Firebase task, outside the coroutine, so cancellation cannot reach it. If Bloomreach is switched off while a token request is running, the token is still handed to Exponea.

The first and third problems have the same remedy: the token request has to become part of the coroutine. If the block suspends until the token arrives, collectLatest cancels it when newer settings come, and a loop around the request can retry. I bridge the Firebase task with suspendCancellableCoroutine, which belongs to the coroutines library already in use. There is an add-on library that offers await for such tasks, but nothing here shows that the project depends on it, and one small function is not worth a new dependency.

The bridge uses a completion listener and returns null when the task is not successful. That covers both failure and cancellation of the task, whereas a success listener combined with a failure listener would leave a cancelled task hanging. A completion that arrives after the coroutine is cancelled is ignored by the continuation, which is exactly what I want for a request made under withdrawn settings.

To react only to real changes, I reduce each configuration to a small data class with the authorization, the project token and the base URL, and I apply distinctUntilChanged to the result. A null configuration, a missing section and useBloomreach false all become null. Comparing the whole configuration objects would not help, since an unrelated change makes them differ. Comparing the bloomreach section itself would rely on its class having value equality, which I would have to check. The authorization is stored with its "Token " prefix already in place, so the value passed to Exponea stays the same.

Consider two emissions that both enable Bloomreach with the same three values but differ elsewhere. Under the present lines this gives two calls to Exponea.init and two token requests. Under the new lines both emissions map to equal settings, the second is dropped, and there is one init and one round of token delivery. This matters for the retry as well: without the comparison, an unrelated emission would cancel a pending wait and start over at the shortest delay.

Now take a device whose first two token requests fail and whose third succeeds. Today the first failure is the end of it, and handleNewToken is never called for that emission. With the loop, the app waits 10 seconds after the first failure and 20 seconds after the second, provided it stays in the foreground, and then passes the third result to Exponea. The wait doubles up to a ceiling of 10 minutes, so the sequence runs 10, 20, 40, 80, 160, 320 and then 600 seconds. I set no maximum number of attempts, because a fixed limit would only bring back the silent loss at a later point.

Endless retries are acceptable only if they do not run in the background. I therefore keep a small foreground flag, fed by ProcessLifecycleOwner, which onCreate already observes for another purpose. The very first request is still made immediately, as today, even if the process was started in the background. Only repeated requests wait for the foreground. Returning to the foreground also ends the current wait early, since that is a likely moment for the network to be back. I could have extended lifecycleOwner instead, but that is an injected object with its own duties, and a separate observer keeps this state next to its only reader.

The wait has one detail that needs care. A state flow emits its current value first, so waiting for true while the app is already in the foreground would return at once and turn the loop into rapid polling. Skipping the first value means that only a later return to the foreground ends the delay early. After the delay a second check holds the retry until the app is in the foreground, which covers a user who leaves during the wait.

On a device without GMS the token request probably always fails, and an unlimited loop would be pure waste there. The file already has isGmsAvailable for the push setups in onCreate, so token delivery uses the same condition. Exponea itself is still initialised on such devices, because event tracking does not depend on the token. The visible difference is that the token is no longer requested when the "gms" boolean is false.

I deliberately keep the single ExponeaConfiguration that is updated in place. Creating a new object for each set of settings looks cleaner, but the SDK may hold on to the instance it received, and how it treats a second init with different values still has to be checked. Reusing the object keeps the current behaviour when the settings really change. Switching Bloomreach off also continues to leave an initialised Exponea alone; only a pending token delivery stops. If the same settings return after a null, they are applied again, just as they are today.

Threading stays simple. appScope uses the Main dispatcher, so the collection, the retry loop and the call to handleNewToken all run on the main thread, and the waits suspend without blocking it. The collection is dispatched and not run inline, so it starts only after onCreate returns. For that reason it does not matter that the foreground observer is registered a few statements after initBloomreach. The members I add are private, so HostApplication, which extends this class and calls super.onCreate, needs no change.

Tests should pin down the observable sequence. Two emissions with equal Bloomreach values should cause one init, and a changed base URL should cause a second one. A failed token request followed by a successful one should end in exactly one handleNewToken call, and none should happen while the process is stopped. A switch-off during a pending request should suppress delivery, and a false "gms" value should prevent the request altogether. Virtual time on the Main dispatcher makes the 10 and 20 second waits cheap to verify.

@@ -3,9 +3,10 @@
  * registers a connectivity receiver, a background log cleanup, activity tracking and a crash
  * handler, and then initialises logging, feature flags, Bloomreach, push messaging and night mode.
  * The inject() fields are lazy Koin lookups that resolve only on first access, so they depend on
- * startDi having run. Bloomreach setup runs in appScope and reacts to each configuration that
- * ConfigurationHolder emits, while the crash handler records through persistentData and the file
- * logger before passing the crash on.
+ * startDi having run. Bloomreach setup runs in appScope and reacts to each change of the
+ * Bloomreach settings that ConfigurationHolder emits. It also repeats a failed push token request,
+ * while the app is in the foreground, until the token has reached Exponea. The crash handler
+ * records through persistentData and the file logger before passing the crash on.
  */
 package cz.pelvalin.fortuna.application
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.exponea.sdk.Exponea
 import com.exponea.sdk.models.ExponeaConfiguration
@@ -76,11 +79,20 @@
 import galroren.core.PushConnector
 import app.util.PushNotificationHelper
 import java.lang.Thread.UncaughtExceptionHandler
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -96,7 +108,8 @@
     private val lifecycleOwner: FortunaLifecycleOwner by inject()
     private val persistentData: PersistentData by inject()
     /**
-     * Boolean bound under the "gms" qualifier; it gates both push setups in onCreate.
+     * Boolean bound under the "gms" qualifier; it gates both push setups in onCreate and the
+     * delivery of the push token to Exponea.
      */
     private val gmsAvailable: Boolean by inject(qualifier = named("gms"))
 
@@ -106,42 +119,106 @@
      */
     private val appScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * True between the ON_START and ON_STOP events of the process lifecycle. Repeated push token
+     * requests wait for it, so that they never run in the background.
+     */
+    private val appInForeground = MutableStateFlow(false)
+
     private fun initBloomreach() {
-        // The config object is created once and mutated by each emission that enables Bloomreach,
-        // so later emissions overwrite fields set by earlier ones.
+        // The config object is created once and updated in place, so later settings overwrite the
+        // fields set by earlier ones.
         val config = ExponeaConfiguration()
 
         appScope.launch {
-            // collectLatest cancels the block for an older value when a new one arrives. A null
-            // configuration, a missing bloomreach section or useBloomreach false leaves Exponea
-            // untouched.
-            ConfigurationHolder.config.collectLatest { configuration ->
+            // collectLatest cancels the block for older settings when new ones arrive, and with it
+            // a token delivery that is still pending. Null settings leave Exponea untouched.
+            bloomreachSettings().collectLatest { settings ->
+                if (settings != null) {
+                    applyBloomreachSettings(config, settings)
+                    deliverPushToken()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the Bloomreach settings whenever they change. A null configuration, a missing
+     * bloomreach section or useBloomreach false gives null.
+     */
+    private fun bloomreachSettings(): Flow<BloomreachSettings?> {
+        return ConfigurationHolder.config
+            .map { configuration ->
                 configuration?.bloomreach?.let { bloomreach ->
                     if (bloomreach.useBloomreach) {
-                        config.apply {
+                        BloomreachSettings(
                             // The stored authorization gets a "Token " prefix, e.g. "abc" is sent
                             // as "Token abc".
-                            authorization = "Token ${bloomreach.authorization}"
-                            projectToken = bloomreach.token
-                            baseURL = bloomreach.baseUrl
-                            defaultProperties = hashMapOf("origin" to "sportsbook")
-                            sessionTimeout = 1.0
-                        }
-
-                        // Exponea.init runs on every emission that enables Bloomreach, and only
-                        // after the fields above are filled.
-                        Exponea.init(applicationContext, config)
-                        Exponea.flushMode = FlushMode.IMMEDIATE
-
-                        // The Firebase token is forwarded only on success; no failure listener is
-                        // attached, so a failed token task is dropped.
-                        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                            Exponea.handleNewToken(applicationContext, token)
-                        }
+                            authorization = "Token ${bloomreach.authorization}",
+                            projectToken = bloomreach.token,
+                            baseUrl = bloomreach.baseUrl
+                        )
+                    } else {
+                        null
                     }
                 }
             }
-        }
+            // Changes in other parts of the configuration end here.
+            .distinctUntilChanged()
+    }
+
+    private fun applyBloomreachSettings(config: ExponeaConfiguration, settings: BloomreachSettings) {
+        config.apply {
+            authorization = settings.authorization
+            projectToken = settings.projectToken
+            baseURL = settings.baseUrl
+            defaultProperties = hashMapOf("origin" to "sportsbook")
+            sessionTimeout = 1.0
+        }
+
+        // Exponea.init runs only after the fields above are filled.
+        Exponea.init(applicationContext, config)
+        Exponea.flushMode = FlushMode.IMMEDIATE
+    }
+
+    /**
+     * Hands the Firebase token to Exponea and repeats a failed request until it succeeds or the
+     * calling coroutine is cancelled. The first request is made at once, even in the background.
+     */
+    private suspend fun deliverPushToken() {
+        if (!isGmsAvailable()) {
+            return
+        }
+        var retryDelay = TOKEN_RETRY_INITIAL_DELAY_MS
+        while (true) {
+            val token = requestPushToken()
+            if (token != null) {
+                Exponea.handleNewToken(applicationContext, token)
+                return
+            }
+            awaitTokenRetry(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(TOKEN_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns null when the token task fails or is cancelled. A result that arrives after the
+     * coroutine was cancelled is ignored.
+     */
+    private suspend fun requestPushToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private suspend fun awaitTokenRetry(delayMs: Long) {
+        // drop(1) skips the current state, so only a later return to the foreground ends the
+        // delay early.
+        withTimeoutOrNull(delayMs) {
+            appInForeground.drop(1).first { it }
+        }
+        // The app may be in the background when the delay is over.
+        appInForeground.first { it }
     }
 
     private fun initLogger() {
@@ -171,6 +248,14 @@
             // stored flag is cleared.
             Analytics.instance.trackAppTheme(mode)
             persistentData.isThemeLogged = true
+        }
+    }
+
+    private fun updateForegroundState(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> appInForeground.value = true
+            Lifecycle.Event.ON_STOP -> appInForeground.value = false
+            else -> Unit
         }
     }
 
@@ -225,6 +310,11 @@
         // Observing the process lifecycle gives lifecycleOwner app-wide foreground and background
         // changes rather than per-activity ones.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleOwner)
+        // The second observer feeds appInForeground. The Bloomreach collection is dispatched to the
+        // main thread and starts only after onCreate returns, so it misses no event.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> updateForegroundState(event) }
+        )
         // Runs last, once Koin and persistentData are available; it sets the default mode that
         // activities use.
         applyNightMode()
@@ -285,6 +375,16 @@
     }
 
     /**
+     * The part of the configuration that Exponea needs. It is a data class because
+     * distinctUntilChanged compares the settings by value.
+     */
+    private data class BloomreachSettings(
+        val authorization: String,
+        val projectToken: String,
+        val baseUrl: String
+    )
+
+    /**
      * Declared inner so it can reach the enclosing application's persistentData.
      */
     inner class ExceptionLoggingHandler(private val defaultHandler: UncaughtExceptionHandler?) : UncaughtExceptionHandler {
@@ -298,4 +398,16 @@
             defaultHandler?.uncaughtException(t, ex)
         }
     }
+
+    private companion object {
+        /**
+         * Wait after the first failed push token request; it doubles with each further failure.
+         */
+        const val TOKEN_RETRY_INITIAL_DELAY_MS = 10_000L
+
+        /**
+         * Upper limit for the doubled wait, equal to ten minutes.
+         */
+        const val TOKEN_RETRY_MAX_DELAY_MS = 600_000L
+    }
 }
